On Smart UI detail pages, a row disappears without notice when the configuration has no string for its text key, so the user can miss an instruction. A page has no say in this, even if it has sensible default wording. Let a page supply its own wording for such a row, with configured strings still taking precedence. Pages that supply none should behave as they do today.

Each entry from `detailsList()` becomes a row only if two lookups succeed: the image must be colorized, and `TSIDVConfigManager.currentConfig.strings` must contain the entry's `detailText` key. If either gives null, `mapNotNull` discards the entry. For a missing image that is reasonable, because there is little to draw. A missing string is different, since the page author usually knows what the row should say. The header already works that way in practice: `TSPreIDVSDKUIFragment` falls back to a default value in both `title()` and `subTitle()`. The rows have no counterpart, so an incomplete configuration leaves a complete header above a shortened list.

I want the decision to sit with the subclass, because only the page knows its wording. An open function, `fallbackDetailText`, that returns null by default fits beside the abstract functions that already supply the page's texts. Making it abstract would force every existing page to implement it. Adding a default text to `TSSmartUIDetailModel` would also work, but it changes a model that is declared elsewhere and probably constructed in several pages. Showing the raw key instead of dropping the row would put an internal identifier in front of the user. The function receives the whole entry, so a page can choose its wording by `detailText` without depending on the row's position.

The order of lookup matters. The configured string comes first, and the page is asked only when the map returns null. A configured empty string is not null, so it still wins, and an integrator who blanks a text on purpose keeps that result. I put this lookup in a small private function, `resolveDetailText`, so the coroutine body keeps its shape of one image, one text and one null check. The image rule stays as it is: an entry whose image cannot be colorized is dropped even if it has a fallback text.

Take three entries whose images all colorize, where the second key has no configured string. The present lines give two rows, the first and the third. With the new lines, a page that returns "Hold your document ready" for the second entry gets three rows in their original order, with that text in the middle. A page that does not override the function gets null for the second entry and therefore the same two rows as now, which is what `TSPreIDVSDKUIFragment` continues to see. If all three keys are configured, the fallback is never consulted.

The fallback runs inside the coroutine launched on `Dispatchers.IO`, so an override must not touch views, and its comment should say so. The comment above the mapping also has to change, because a missing string alone no longer drops an entry. A test should pin down four cases: a configured string beats a fallback, a missing string uses the fallback in the right position, a missing string without a fallback drops the row, and a null image drops the row despite a fallback.

@@ -28,6 +28,22 @@
     abstract fun subTitle(): String
     abstract suspend fun detailsList(): List<TSSmartUIDetailModel>
 
+    /**
+     * Text for a row whose text key has no configured string. Pages with default wording
+     * override this; returning null, as here, drops the row.
+     *
+     * Called on the IO dispatcher while the rows are built, so it must not touch views.
+     */
+    open fun fallbackDetailText(detail: TSSmartUIDetailModel): String? = null
+
+    /**
+     * The configured string always wins, even when it is empty; the page is asked only when
+     * the key is missing from the configuration.
+     */
+    private fun resolveDetailText(detail: TSSmartUIDetailModel): String? =
+        TSIDVConfigManager.currentConfig.strings[detail.detailText]
+            ?: fallbackDetailText(detail)
+
     override fun contentViewViewBinding(viewGroup: ViewGroup): ViewBinding =
         TsSmartUiDetailsListViewBinding.inflate(layoutInflater, viewGroup, false)
 
@@ -44,11 +60,12 @@
                 // Tied to the view lifecycle, so the coroutine is cancelled with the view; the
                 // list stays empty until the adapter is set.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // Entries whose image cannot be colorized or whose text key has no configured
-                    // string are dropped, so three entries with one missing string give two rows.
+                    // Entries whose image cannot be colorized, or whose text key has neither a
+                    // configured string nor a fallback from the page, are dropped. Three entries
+                    // with one missing string give two rows, or three if the page has a fallback.
                     val list = detailsList().mapNotNull {
                         val image = ImageUtils.colorizeImageWithPrimaryColor(requireContext(), it.detailImage)
-                        val text = TSIDVConfigManager.currentConfig.strings[it.detailText]
+                        val text = resolveDetailText(it)
                         if(image != null && text != null) TSDetailModel(image, text) else null
                     }
                     // The adapter is set back on the main thread, since views are touched there.
